The match details page reloads every minute, but it shows whichever response arrives last. If one request is slow, an older response can come back after a newer one. It then overwrites the fresher details on screen and is broadcast to other components as if it were current. The page should only ever move forward to the newest details requested.

Each Timer tick calls loadDetails. It subscribes to getMatchDetails on the IO scheduler and delivers the result on the main thread, where accept hides the loader, binds the data and posts a MatchDetailsEvent. Nothing ties a response to the moment its request started. The timer task itself returns as soon as subscribe is called, so the next run comes a minute later whether or not the previous request has finished. Two requests can therefore be in flight at once. The same happens when startRefreshTimer is called again while a load is pending: the old timer is cancelled, but the old request is not. Whichever response lands last wins, even if it describes an earlier state of the match.

Here is an example under the present code. Request 1 starts at 0 s and its answer arrives at 75 s. Request 2 starts at 60 s and answers at 62 s. At 62 s the binding gets the newer details and an event carries them. At 75 s the older details replace them on screen, and a second event spreads the stale data. That state stays until the next tick. With the new lines, each request takes a number when it starts. Request 1 gets 1 and request 2 gets 2. When request 2 is shown, newestShownRequest becomes 2. Request 1's late answer then fails the check 1 > 2. It is ignored for binding and posting, and the loader is still hidden as before.

I number the requests instead of disposing the pending subscription whenever a new one starts. Cancelling would throw away a slow response that might be the only data the page ever gets if the server is always slow. Numbering still lets every response show unless something newer has already been shown. The counter is an AtomicInteger because loadDetails runs on the Timer's background thread. newestShownRequest is a plain int, because it is only touched inside accept, which observeOn puts on the main thread. The number is taken right before the request is built, so the order matches the order the requests start.

Null responses still leave the screen alone and do not move newestShownRequest forward. A later valid response from an older request can still show if nothing newer has been shown yet. The loader is hidden on every response, stale or not, so the comment about hiding it still holds. The error path is unchanged. A late error from an old request still goes through the base ErrorConsumer handling, which seems acceptable since it only reports a failure and shows no data.

A test should feed the fragment two controllable responses and complete the second request before the first. It should then check that the binding holds the second request's details and that exactly one MatchDetailsEvent, carrying those details, was posted. A second case should complete the requests in order and confirm that both are bound and posted as before.

@@ -24,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,9 +88,15 @@
     }
 
 
+    // Numbers each request as it starts. loadDetails runs on the Timer's thread, so the counter is
+    // atomic; newestShownRequest is only read and written on the main thread.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private int newestShownRequest;
+
     private void loadDetails(){
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // it can be started from the Timer's background thread and still update the binding.
+        final int requestNumber = requestCounter.incrementAndGet();
         guessApi.getMatchDetails(getUserName(), matchId,lotteryId,issue)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,7 +106,10 @@
                         // Hidden on every result and every error, so the indicator shown once in
                         // onActivityCreated goes away after the first response.
                         hideLoading();
-                        if(matchDetailsData != null){
+                        // A slow response can arrive after a later one; the older details are
+                        // dropped so they never replace newer ones on screen or on the bus.
+                        if(matchDetailsData != null && requestNumber > newestShownRequest){
+                            newestShownRequest = requestNumber;
                             binding.setMatchDetailsData(matchDetailsData);
                             // Other components receive the same details by subscribing to
                             // MatchDetailsEvent.
